The place list can contain rows that nobody can tell apart. The same place may arrive twice in one result, and two names that differ only by a '|' read the same once that character is replaced. Please show each place once: when a later entry has exactly the same name and address as an earlier one, only the first should remain, both on screen and in the list the activity stores. Order and default selection must stay as they are. Places with a missing or empty name or address must never be dropped, since they may really be different.

Today handleMessage casts msg.obj to a List, puts that same object into owner.positions and goes on to clean it. The header comment sums up the rest: '|' is replaced in names and addresses, the first entry is selected and the list is shown. Nothing in that sequence looks at whether two entries are the same place. Whatever number of entries comes in is the number that is stored, even when several of them carry identical text.

The cleaning itself makes this worse. Take a list of three places: "Cafe|North" at "1 Mill Road", "Cafe North" at "1 Mill Road", and "Pier" at "2 Quay". On arrival the first two differ. After '|' has become a space, both read "Cafe North" at "1 Mill Road". With the present lines the stored list has three entries, two of which a user cannot tell apart. With the new lines it has two, "Cafe North" and "Pier", and the first entry is the same object as before, so the default selection does not move.

That example also settles where the check belongs. If I compare entries as they arrive, the first two look different and both survive. The comparison therefore has to run after the cleaning loop, just before the first entry is chosen. I move the assignment to owner.positions to that point as well, so the activity never holds the longer list while a shorter one is on screen. The activity probably turns a tapped row into an entry by its index, and that only works if the stored list and the shown list are one and the same. Reassigning the local positions variable gives me that, because the code below it keeps working on that variable.

I build a new list and do not remove entries from the one in the message. The sender may have handed over a list that does not allow removal, or may still be using it, and a fresh ArrayList avoids both questions. The consequence is that owner.positions is no longer the same object as msg.obj, although the Position objects inside it are. GetLocationActivity creates the handler with itself for both arguments, so there is one activity to consider here. Whether anything there compares the stored list by identity still has to be checked, but I think it unlikely.

For deciding that two entries are the same, I use name and address together. A name alone is too weak, since branches of a chain share it, and an address alone is too weak because one building can house several businesses. Position probably carries coordinates too, but I leave them out: two rows with the same name and address look identical to the user even if their coordinates differ slightly, so keeping both offers no real choice. The match is exact, with no folding of case or trimming, because guessing at near matches could hide a real place.

A set of strings holds what has been seen. Joining name and address needs a separator that cannot occur in either, and '|' is exactly that once the cleaning has run. "A" with "B C" and "A B" with "C" therefore give different keys, "A|B C" and "A B|C". Since Set.add returns false for a key it already holds, one condition both records and tests, and walking the list from the front keeps the first occurrence and the order.

Missing text needs care. Two entries named "Parking" without an address may well be two car parks, so when either text is null or empty the entry is kept and never enters the set. An empty list yields an empty list, which still leaves the current selection alone because of the size check that follows. A null msg.obj still leaves positions null, so neither the stored list nor anything after it is touched.

Tests should send the three-entry example and expect two entries in owner.positions, with the first selected. Others should cover two identical entries separated by a different one, equal names with different addresses, equal names with null and with empty addresses, and an empty list. I would also assert that the list inside the message keeps its original size, since the handler should not shorten something it was merely given.

@@ -1,16 +1,20 @@
 /*
  * Main-thread handler that receives place lists from GetLocationActivity.onPositionsFound as
- * Message.obj. It stores the list on the activity, enables sending, replaces '|' in names and
- * addresses, selects the first entry and shows the list. The activity builds it with itself for
- * both fields.
+ * Message.obj. It enables sending, replaces '|' in names and addresses, leaves out places that
+ * repeat the name and address of an earlier one, stores the remaining list on the activity,
+ * selects the first entry and shows the list. The activity builds it with itself for both fields.
  */
 package cc.velroro.hotapp.map;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationHandler extends Handler {
 
@@ -31,7 +35,6 @@
         // A null obj changes nothing, including the progress bar.
         if (msg.obj != null) {
             positions = (List) msg.obj;
-            this.owner.positions = positions;
         }
         if (positions != null) {
             activity.sendButton.setEnabled(true);
@@ -54,6 +57,11 @@
                 }
 
             }
+            // Turning '|' into a space can make two entries read the same, so repeats are left out
+            // only after the cleaning. The stored list and the shown list must be the same one.
+            positions = withoutRepeats(positions);
+            this.owner.positions = positions;
+
             // The first entry becomes the default selection. An empty list keeps the current
             // selection, which may be the device fix stored by onPositionChanged.
             if (positions.size() > 0) {
@@ -64,4 +72,26 @@
             this.owner.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a new list with the places in their order, leaving out each one whose name and
+     * address both equal those of an earlier place. A place that lacks either text is always
+     * kept, since the other text alone does not show that two places are the same.
+     */
+    @SuppressWarnings("unchecked")
+    private List withoutRepeats(List positions) {
+        List distinct = new ArrayList();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < positions.size(); i++) {
+            Position position = (Position) positions.get(i);
+            String name = position.getName();
+            String address = position.getAddress();
+            // Both texts are free of '|' by now, so it separates them without ambiguity.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
+                    || seen.add(name + "|" + address)) {
+                distinct.add(position);
+            }
+        }
+        return distinct;
+    }
 }
